On the teacher's sentence exam result screen, the question text is not always readable. When a blank sits inside formatting such as bold, the row shows raw HTML tags instead of "____". Other formatting tags and escaped characters such as &amp;amp; also appear literally. When a question has no paragraph, its blanks vanish entirely, so the teacher cannot tell where the answers belong.

Show every blank in the displayed question as "____", wherever it is nested and whether or not there is a paragraph. Show everything else as plain text. Questions with several paragraphs should still show only the first.

The question text comes from item.questionTitle, which is parsed with Jsoup and then takes one of two routes. If there is a p element, the code walks its direct child nodes, appends "____" for each input and appends node.toString() for everything else. If there is no p, it uses document.text(). Each route loses something, and the result goes straight into the question view as a String, so nothing later repairs it.

On the paragraph route the cause is node.toString(). For an element node it returns the element's HTML, tags included, and for a text node it returns escaped text. Because the input check looks only at direct children, an input inside a b or span is serialised along with its parent. With <p>He <b>is <input></b> late &amp;amp; tired</p>, the present lines produce He <b>is <input></b> late &amp;amp; tired, and the view shows exactly those characters. The &nbsp; replacement handles one entity by hand, twice in a row, and leaves the others alone.

On the other route the problem is the opposite. document.text() strips tags and decodes entities, which is what I want, but an input has no text of its own. The question She <input> home therefore becomes "She home". That is arguably worse than stray markup, because the sentence looks complete and the teacher gets no hint that a blank was there.

Both failures go away if the blanks are put into the parsed tree before any text is taken from it. I pick the element to show, which is the first p or otherwise the document itself, replace each input that select("input") finds below it with a TextNode holding "____", and then call text() on that element. The first example then gives "He is ____ late & tired", and the second gives "She ____ home". select searches descendants at any depth, so nesting no longer matters, and both cases share the same few lines.

I considered keeping the child loop and making it recursive, but that would rebuild by hand what text() already does, and each entity would still need its own handling. Replacing input tags in the raw string before parsing is also possible, but it means matching attributes and quoting with a pattern when a parser is already at work. Changing the tree is safe here, because the document is parsed afresh in each bind and nothing else holds it. The Elements returned by select is a separate list, so replacing nodes while iterating over it is fine.

Some visible differences follow from using text() for paragraphs. Runs of whitespace collapse and the ends are trimmed, a br shows as a space rather than as a literal tag, and an embedded img no longer prints its markup. I keep a replacement for the non-breaking space, now as the character \u00A0, because whether text() normalises it probably depends on the Jsoup version. Showing only the first p is existing behaviour that may be deliberate, so I leave it and state it in the comment.

With one route left, finalText has no reason to be a lateinit property of the adapter. Its comment about both branches would be false, and a value that belongs to a single row reads better as a local val. The Log.d call now also runs for questions without a paragraph, which is harmless at debug level. The Element import gives way to TextNode, whose single-argument constructor should be available in any Jsoup that has selectFirst, though the build has to confirm that. The fragment that creates the adapter passes only a context and the list, so it is unaffected.

A test should pin down the displayed string for a few titles: a direct input in a paragraph, <p>He <input> late</p>, which must still give "He ____ late"; the nested input with an entity; and the title without a paragraph. Two inputs in one sentence should give two blanks, and a title with two paragraphs should show only the first. A paragraph containing &nbsp; should come out with an ordinary space.

@@ -3,7 +3,8 @@
  * elements into "____", an optional image, and five pairs of views. Each pair shows an expected
  * option next to the given answer. validateAndVisibleAnswerTextView shows or hides the two views
  * of a pair independently. It then colors the answer view green or red by exact string equality of
- * the two values. When the question has no <p>, the whole document's plain text is used instead.
+ * the two values. Only the first <p> of the question is shown, or the whole document when it has
+ * no <p>; either way as plain text, with the blanks kept.
  */
 package com.valrorex.valnorio.Adapter.Teacher
 
@@ -20,7 +21,7 @@
 import com.valrorex.valnorio.Helper.Teacher.TeacherSentenceExamResultItem
 import com.example.valnorio.R
 import org.jsoup.Jsoup
-import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 
 class TeacherSentenceExamResultAdapter(
     val context: Context,
@@ -28,10 +29,6 @@
 ) : RecyclerView.Adapter<TeacherSentenceExamResultAdapter.ViewHolder>() {
 
     private val TAG = "TeacherSentenceExamResultAdapter"
-    /**
-     * Assigned on both branches of the parse before it is read, so the lateinit read cannot fail.
-     */
-    private lateinit var finalText: String
 
     inner class ViewHolder(val binding: ItemTeacherSentenceResultBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -48,29 +45,17 @@
         // Parse the HTML content and replace <input> elements with "____"
         val document = Jsoup.parse(item.questionTitle)
         // When a paragraph exists, only the first one in the document is used.
-        val paragraph = document.selectFirst("p")
+        val questionElement = document.selectFirst("p") ?: document
 
-        if (paragraph != null) {
-            val modifiedHtml = StringBuilder()
+        // Inputs are replaced at any depth, before the text is taken, because text() drops them.
+        // Example: <p>He <b>is <input></b> late</p> gives "He is ____ late".
+        questionElement.select("input").forEach { input ->
+            input.replaceWith(TextNode("____"))
+        }
 
-            // Direct children only; an <input> inside a nested element stays as that element's
-            // HTML. Example: <p>He <input> late</p> gives "He ____ late".
-            paragraph.childNodes().forEach { node ->
-                if (node is Element && node.tagName() == "input") {
-                    modifiedHtml.append("____")  // Replace input with a blank to fill in
-                } else {
-                    modifiedHtml.append(node.toString())  // Keep the rest of the text
-                }
-            }
-
-            // Replace special HTML spaces with regular spaces
-            finalText = modifiedHtml.toString().replace("&nbsp;", " ").replace("&nbsp;", " ")
-            Log.d(TAG, "Modified Text: $finalText")
-        } else {
-            // text() returns the combined text of the whole document with tags stripped, so any
-            // <input> simply disappears rather than becoming a blank.
-            finalText = document.text()
-        }
+        // text() strips the tags and decodes entities; special HTML spaces become regular spaces
+        val finalText = questionElement.text().replace('\u00A0', ' ')
+        Log.d(TAG, "Modified Text: $finalText")
 
         // Set the question text
         binding.teacherSentenceExamResultItemQuestion.text = finalText
